When a component is linked from a page more than once, the link info lookup returns several rows for the same publication, page and component. The mapping turns every row into a link entry, so the tracking dispatcher counts that component several times for one page view. Each component on a page should come back once, keeping the order in which it first appears.

The link info mapping walks the stored rows and builds one `LinkInfo` per row from `getPublicationId()`, `getPageId()` and `getComponentId()`. Nothing checks whether an earlier row already named the same component. A page that places one component in two spots, or links to it twice, probably yields two `PageLinkInfo` rows with identical ids. The mapper copies both, so the list holds duplicate entries. The synchronous dispatcher iterates this list to track the components of a page, so a duplicate means the same component is recorded more than once for a single visit. That inflates its statistics. The job of this method is to describe "the components on a page", and by that contract each component should appear once.

I will fix this in the mapper and not in the dispatcher or the DAO query. The mapper is the single place where rows become components. Its comment already promises a list of components, and any other caller gets the same cleaned list. A `DISTINCT` in the query would depend on how the storage layer is written, and that still has to be checked. Deduplicating in the dispatcher would leave the mapper handing out a misleading list.

To detect repeats I keep a `Set` of keys that have already been seen. Each key is `Arrays.<Object>asList(publicationId, pageId, componentId)`. A list key gives correct `equals` and `hashCode` whatever types the getters return. It boxes primitive ids, tolerates null ids, and cannot produce the false collisions that concatenating the ids into a string could. `Set.add` returns false for a key it already holds, so a single call both tests and records the key. Rows are still visited in input order, and only the first occurrence is kept. The order of distinct components therefore stays exactly as before, and the comment changes from "in the same order" to "in the order they first appear" and says each component is listed only once. A null input list still maps to null. An empty list still gives an empty list. A null element inside the list still fails as it does today, because I am not adding a guard for that. The change needs imports for `Arrays`, `HashSet` and `Set`.

Take rows (1, 10, 100), (1, 10, 200), (1, 10, 100). Today the method returns three entries: components 100, 200, 100. After the change it returns two: 100, then 200. Rows (1, 10, 100) and (2, 10, 100) differ in publication id, so both are still kept, because only a full match of all three ids counts as a repeat. Input without duplicates produces exactly the same list as now.

A test should cover three cases. A list with a repeated triple should collapse to one entry, with the first-seen order preserved. Rows that share a component but differ in page or publication should all survive. A null input should still return null.

@@ -9,7 +9,10 @@
 import com.telmerex.user.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -84,13 +87,23 @@
         return pages;
     }
 
-    /** Maps link info rows to the components on a page, in the same order. */
+    /**
+     * Maps link info rows to the components on a page, in the order they first appear. A
+     * component that is linked from the page more than once is listed only once, so it is not
+     * tracked several times for a single page view.
+     */
     public static List<LinkInfo> mapLinkInfoInstances(List<PageLinkInfo> rows) {
         if (rows == null) {
             return null;
         }
         List<LinkInfo> links = new ArrayList<LinkInfo>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (PageLinkInfo row : rows) {
+            List<Object> key = Arrays.<Object>asList(row.getPublicationId(), row.getPageId(), row.getComponentId());
+            if (!seen.add(key)) {
+                // Same component on the same page again: already mapped
+                continue;
+            }
             links.add(new LinkInfo(row.getPublicationId(), row.getPageId(), row.getComponentId()));
         }
         return links;
